Tapping any button of the delete-group confirmation dialog deletes the group, because the click handler ignores which button was pressed. That means the same listener can't be attached to both the confirm and the cancel button; cancel would delete too. Please add an opt-in mode where only the positive button deletes and every other button does nothing. Code that builds the listener the way it does today should keep working exactly as it does now.

Today `onClick` never reads `dialog` or `which`. It enters a loop driven by a state string, and one of the cases calls `MassGroupAdapter.deleteGroup(controller, recipients)`. The comment above the method says this plainly: any button wired to this listener triggers the same call. Whoever builds the dialog therefore has to be careful to attach the listener only to the confirming button. If it is ever passed to a negative or neutral button, or to a list click, pressing "cancel" deletes the group. Nothing in the class lets a caller express "only on confirm".

I want that intent to be a choice made when the listener is built. I plan to add a `public final boolean positiveOnly` field next to `controller` and `recipients`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Any caller using the current signature keeps the current behaviour: every button deletes. Only code that asks for the new mode sees a difference. I am not changing the meaning of the existing constructor to filter by default, because that would quietly change what existing dialogs do.

For the check itself, I will put a guard at the top of `onClick`, before the state loop. When `positiveOnly` is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, the method returns immediately. I considered adding a new state to the loop, but every case label there is tied to the hash of a state string XORed with two constants. A new branch would mean inventing a new string and working out a matching label, which is easy to get wrong and buys nothing. An early return keeps the loop exactly as it is, so the path that reaches `deleteGroup` and then the returning case is untouched whenever the guard lets the click through.

Two examples. Suppose the listener is built with the two-argument constructor and the user presses the negative button. Today `which` is `BUTTON_NEGATIVE`, it is ignored, and `deleteGroup` runs. Afterwards `positiveOnly` is false, the guard is skipped, and `deleteGroup` still runs, so nothing changes. Now build it with `positiveOnly` true. The same negative press returns before the loop and the group survives. A `BUTTON_POSITIVE` press fails the inequality, falls into the loop, and deletes as before. The `dialog` argument stays unread in both modes. I don't dismiss the dialog in the ignored case, because Android's alert dialog buttons normally dismiss on their own.

One edge case is a listener attached to an item list rather than buttons. There `which` is an item index, zero or greater, so it never equals `BUTTON_POSITIVE`. With `positiveOnly` set, such clicks are ignored, which is the right reading of "positive button only". The flag is final and set once, so there is no state to reset between clicks.

The method comment has to change, since `which` is now read when the flag is set. The new field and constructor get short comments in the file's style. A test should pin down three cases: the two-argument constructor still deletes on negative and positive presses; with `positiveOnly` true, a negative, a neutral and an index click never reach `deleteGroup`; and a positive press still does.

@@ -18,18 +18,37 @@
      * Row holder passed along with the adapter to deleteGroup.
      */
     public final ContactRowHolder recipients;
+    /**
+     * When true, only the positive button runs deleteGroup; any other button leaves the group
+     * untouched. The two-argument constructor leaves this false.
+     */
+    public final boolean positiveOnly;
 
     public ConfirmDialogListener(MassGroupAdapter controller, ContactRowHolder recipients) {
-        this.controller = controller;
-        this.recipients = recipients;
+        this(controller, recipients, false);
     }
 
     /**
-     * The dialog and which arguments are not read, so any button wired to this listener triggers
-     * the same call.
+     * Builds a listener that, when positiveOnly is true, ignores every button except
+     * DialogInterface.BUTTON_POSITIVE, so it can be attached to both buttons of a dialog safely.
+     */
+    public ConfirmDialogListener(MassGroupAdapter controller, ContactRowHolder recipients,
+            boolean positiveOnly) {
+        this.controller = controller;
+        this.recipients = recipients;
+        this.positiveOnly = positiveOnly;
+    }
+
+    /**
+     * The dialog argument is not read. Unless positiveOnly is set, which is not read either, so
+     * any button wired to this listener triggers the same call; with positiveOnly set, only
+     * BUTTON_POSITIVE does.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         // Starting state. The loop can end only through the case that returns, so every state must
         // eventually lead there or the handler never returns.
         String str = "\u06e1\u06e4\u06d7\u06db\u06e2\u06ec\u06d6\u06d7\u06e8\u06d8\u06e6\u06e7\u06d6\u06d8\u06e4\u06d9\u06dc\u06d8\u06d8\u06d9\u06d8\u06db\u06e0\u06e6";
